A hospital record carries its coordinates but gives callers no help in using them, so anything that wants to show or sort by how far away a hospital is must do the geography itself. Let a caller ask a record for its distance in metres from a given point, and whether it has coordinates at all. A record without coordinates must yield not-a-number, never a misleading distance.

The record holds a latitude and a longitude, yet the only behaviour near them is parcelling and the two accessors for id and name. A caller that wants to say how far a hospital is from the user has to take both values and do the calculation separately. The trap is in the unset case: a float field that nobody assigns is zero in Java, so a record without coordinates looks exactly like one sitting at latitude 0, longitude 0. Each caller would have to remember that, and it belongs with the data.

I want two small public methods on the record. One says whether it has coordinates, the other returns metres from a given latitude and longitude. For the calculation I rely on the platform's Location.distanceBetween, which needs only one import and already returns metres. Writing a haversine formula by hand would add arithmetic to maintain for no gain. Storing a distance as a field is worse: it depends on where the user stands, and it would alter both the Realm schema and the parcel layout. Methods leave the stored and parcelled data alone.

For a record without coordinates the answer is Float.NaN. A value of -1 is the obvious alternative, but it sorts ahead of every real distance and passes a check such as "less than 5000". NaN fails every less-than check, and Float.compare places it after all other values, so a nearest-first list naturally ends with the unknown ones. The cost is that a caller displaying the number has to ask first whether coordinates exist, which is why that check is public too.

Take a record left at 0 and 0, and a user at 12.97, 77.59. Today a caller passing those four numbers to the platform gets more than eight thousand kilometres, which looks like a real answer; with the new method it gets NaN. For a record at 12.5, 77.5 and a user at the same point, the result is 0. A hospital on the equator, say latitude 0 and longitude 36.8, must still count as located, so the check treats coordinates as missing only when both are zero. The one real point this rules out lies in open sea, where no hospital stands.

The parameters are doubles because that is what the platform's location calls take; the record's own values widen automatically, and their float precision costs around a metre at most. Tests should pin down the unset record giving NaN, the equator case giving a real distance, the identical point giving 0, and one degree of latitude coming out near 111 kilometres with a tolerance. They need a device or a simulated Android runtime, since Location is a platform class. No existing caller has to change: the hospital adapters read only id and name, and those accessors stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.evderia.android.model.auth;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +88,35 @@
         dest.writeString(area_id);
     }
 
+    /**
+     * Tells whether this record carries usable coordinates. Float fields that were never set hold
+     * zero, so only a record with both values at zero counts as having none. A hospital on the
+     * equator or on the prime meridian still has coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Returns the distance in metres between the given point and this hospital.
+     *
+     * The result is Float.NaN when the record has no coordinates. NaN fails every "closer than"
+     * check, and Float.compare orders it after all real distances, so such records end up last in
+     * a nearest-first list.
+     *
+     * @param fromLatitude  latitude of the starting point, in degrees
+     * @param fromLongitude longitude of the starting point, in degrees
+     */
+    public float distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        // distanceBetween hands its answer back through the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     // The Realm enhancer's accessors, which the sign-up hospital lists read.
     public String realmGet$id() {
         return id;
